A print request for RCF can be incomplete or contradictory and nothing can tell. Two options are marked mandatory, yet never answering them looks the same as answering false. The payslip selection and the voce group are each held as text and as ids that may disagree, tpMeta accepts any string, grouping can be on with no group chosen, and voce numbers may not fit four digits. Let a caller ask the request what is missing or inconsistent, in readable Italian, before printing. Nothing should be rejected automatically, and existing setters and getters must behave as today.

The class carries the options of one RCF print request, and its own comments admit several gaps. noDettAnno and flgRaggrVox are both marked mandatory, but they are primitive booleans, so a request where nobody answered them is identical to one where somebody answered false. The comment on noDettAnno says outright that a missing value cannot be detected from this object. That is the root of the need: the information is lost the moment the object is created, and no code further along can recover it.

The other gaps concern options that belong together. lstCedolini and lstPkidCedolini describe one selection, once as a string and once as ids, and nothing keeps them matching. cmbRaggrVox and cmbRaggrVoxPkid carry one choice as text and as id, again set separately. setTpMeta stores any string although only S and N have a meaning. lstNumVox holds plain integers, while the padding its comment mentions is four digits wide.

These matter because the values travel on as they stand. I know that GpxStampaRCFConnector copies cmbRaggrVox into the parameter map and copies cmbRaggrVoxPkid into the same map under a different key, one after the other and independently. A request with the text but no id therefore reaches the report with half a choice, and the symptom is probably an odd printout rather than a clear failure.

The first thing I need is a way to tell unset from false. I change the two private fields from boolean to Boolean and leave the setters with their primitive parameter, so an assignment boxes the value and the field stays null only when no setter ran. The getters must keep returning a primitive, and returning the field directly would unbox null and throw. They return Boolean.TRUE.equals of the field instead, which gives false for null, false for false and true for true, exactly what a caller reads today.

An alternative is to keep the primitives and add a companion flag next to each, raised by the setter. That means two fields per option that have to move together, which is precisely the kind of pairing this class already suffers from. One nullable field says the same thing with no chance of drifting. Turning the getter itself into a Boolean would be more direct still, but any caller that puts the result in a boolean or an if could then fail on null.

Next is where the checks live. Putting them in the setters does not work: the members of a pair arrive one at a time, so after the first call of a perfectly good pair the object is always inconsistent. Throwing from setTpMeta would also break any caller that passes something unusual today and gets away with it. So I want a question the caller asks once the object is filled, and the answer is a list of messages, empty when all is well.

I call that method verificaOpzioni, and beside it campiObbligatoriMancanti returns just the names of the unanswered mandatory options, since a form may want to highlight those fields without parsing text. Neither name starts with get or is. The class is a plain bean, and a mapper working on accessors would otherwise pick up two new properties and probably send them along with the request. The messages are in Italian because they are meant for the people filling in the form, and each opens with the name of the field concerned.

For the payslip selection I compare only presence. If the ids are there and the string is blank, or the string is there and the ids are null or empty, that is reported. I deliberately do not compare counts: the comments give no format for the string, so splitting it on a guessed separator could produce false alarms. Both sides empty is accepted as well, because a request may be driven by dtoFiltro instead, and this class has no ground to call that wrong.

For the voce group there are two separate faults. One is a pair with only one half present, reported whatever flgRaggrVox says, since the connector forwards both values regardless of that flag. The other is grouping switched on with no group anywhere: no text, no id, and nothing in lstPkidRaggrGrpVox. A filled lstPkidRaggrGrpVox counts as a choice, so a multiple selection does not trigger the message. The two conditions cannot both hold, because the second requires both halves to be absent.

tpMeta is reported only when it is neither blank nor one of S and N. Blank counts as not chosen, as it does for the other text options, because a form may well send a blank for an untouched field. The comparison is case sensitive on purpose: I have no sign that a lowercase s is understood later on, so reporting it is the safer answer.

For lstNumVox the bound follows from the padding: 0 to 9999 fits in four digits, while a negative number or 10000 does not. A null entry is accepted, because its comment ties null to 0000 under that padding, so it still yields a usable code. The list itself is only read, never normalised, so 12 remains 12 and the null stays where it is.

Take a request where flgRaggrVox is set to true, cmbRaggrVox is Assegni, and neither cmbRaggrVoxPkid nor noDettAnno is ever set. Today getNoDettAnno gives false, indistinguishable from a real no, and the missing id is simply null. With the change getNoDettAnno still gives false, but verificaOpzioni returns two entries: noDettAnno: campo obbligatorio non impostato, and cmbRaggrVoxPkid: identificativo assente per il gruppo Assegni. Once setNoDettAnno(false) is called and an id is supplied, the list is empty. As a second case, with both mandatory options set to false, tpMeta at X and lstNumVox holding 12, null and 12345, the present setters accept everything silently. The new answer names X and 12345 and passes over 12 and null.

Several comments stop being accurate and have to change too: the class description, the two notes about mandatory primitives, and the remark in setTpMeta that there is no check. The setters still store references and reject nothing, so that part of the class description stays. One thing remains to be checked: any code that reads the private fields by reflection, rather than through accessors, would now meet a null in those two where it used to meet false.

A test should first pin compatibility: a new object returns false from getNoDettAnno and getFlgRaggrVox, and both return what was set afterwards. It should then show that a new object reports exactly the two mandatory names, and that an explicit false clears each of them. After that come each pair with one half missing in both directions, grouping on with only lstPkidRaggrGrpVox filled, tpMeta at S, N, blank and X, and voce numbers at -1, 0, 9999 and 10000, since the bounds are where a slip would hide.

@@ -1,16 +1,31 @@
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every option of one RCF print request. Primitive flags read false until set and object fields
- * read null. No setter copies or checks its argument, so lists and dates are shared with the
- * caller.
+ * Every option of one RCF print request. Flags read false until set and object fields read null.
+ * No setter copies or checks its argument, so lists and dates are shared with the caller.
+ *
+ * Once the request is filled, verificaOpzioni lists the options that are missing or that
+ * contradict each other. It is never called from here: the caller decides whether to ask and
+ * what to do with the answer.
  */
 public class GpxDTOStampaRCF {
 
 	/**
+	 * The only two values that setTpMeta gives a meaning to.
+	 */
+	private static final String TP_META_CONTRIBUTO = "S";
+	private static final String TP_META_ONERE_PREVIDENZA = "N";
+
+	/**
+	 * Highest number that still fits the four digits described at setLstNumVox.
+	 */
+	private static final int MAX_NUM_VOX = 9999;
+
+	/**
 	 * Both are kept as given and stay null until set.
 	 */
 	private GpxDTOFiltroDettRCF dtoFiltro;
@@ -22,7 +37,8 @@
 	private String frameCode;			//RCF
 	/**
 	 * lstCedolini and lstPkidCedolini describe the same selection, as a string and as ids. They
-	 * are set separately, and nothing here keeps them matching.
+	 * are set separately, and nothing here keeps them matching. verificaOpzioni reports when only
+	 * one of the two is filled, but it does not compare their contents.
 	 */
 	private String lstCedolini;			//param.acc_checkboxlist_selkey
 	private List<Long> lstPkidCedolini; //param.acc_checkboxlist_selvalue
@@ -70,10 +86,10 @@
 	private boolean trattZero;			//param.acc_checkbox_tratt_value --> flgTrattZero
 	private boolean raggrQualPos;		//param.acc_checkbox_qualpos_value --> flgQualPos + opt
 	/**
-	 * Marked mandatory, yet as a primitive it reads false when never set, so a missing value
-	 * cannot be detected from this object.
-	 */
-	private boolean noDettAnno;			//param.acc_checkbox_nodettanno_value --> flgNoDettAnno + opt
+	 * Marked mandatory. Null means never set, which campiObbligatoriMancanti reports. The getter
+	 * still reads false in that case.
+	 */
+	private Boolean noDettAnno;			//param.acc_checkbox_nodettanno_value --> flgNoDettAnno + opt
 	private boolean flgVox;				//param.acc_checkbox_vox_value --> flgVoxStand + opt
 	private boolean flgContrib;			//param.acc_checkbox_dettco_value --> flgDettCo
 	private boolean flgOneri;			//param.acc_checkbox_oneri_value --> flgOneriCaf
@@ -89,18 +105,20 @@
 	private String sngValRaggr;
 	private boolean flgLocalita;		//param.acc_checkbox_atrpers_value --> flgAtrPers
 	/**
-	 * Marked mandatory, but it is a primitive: never set reads the same as false.
-	 */
-	private boolean flgRaggrVox;		//param.acc_checkbox_raggrvox_value --> flgRaggrGrpVox + grpvox
+	 * Marked mandatory. Null means never set, which campiObbligatoriMancanti reports. The getter
+	 * still reads false in that case.
+	 */
+	private Boolean flgRaggrVox;		//param.acc_checkbox_raggrvox_value --> flgRaggrGrpVox + grpvox
 	/**
 	 * cmbRaggrVox and cmbRaggrVoxPkid carry the same choice as text and as id. They are set
-	 * separately.
+	 * separately, and verificaOpzioni reports when one is given without the other.
 	 */
 	private String cmbRaggrVox;
 	private Long cmbRaggrVoxPkid;
 	/**
 	 * The list holds plain integers. The four-digit padding described at setLstNumVox is not
 	 * applied here, so 12 stays 12, not 0012, and a null entry stays null rather than 0000.
+	 * verificaOpzioni reports the numbers that would not fit the four digits.
 	 */
 	private List<Integer> lstNumVox;		//param.acc_celsel_selkey --> lstNumVox
 	private List<Long> lstPkidRaggrGrpVox;
@@ -312,7 +330,8 @@
 	 * SE UGUALE A "N" STAMPA I TOTALI PER>(ONERE || PREVIDENZA)
 	 */
 	public void setTpMeta(String tpMeta) {
-		// Any string is stored. Values other than S and N are kept as given, with no check here.
+		// Any string is stored. Values other than S and N are kept as given, and only
+		// verificaOpzioni reports them.
 		this.tpMeta = tpMeta;
 	}
 	public String getTpMeta() {
@@ -431,7 +450,7 @@
 		this.noDettAnno = noDettAnno;
 	}
 	public boolean getNoDettAnno() {
-		return noDettAnno;
+		return Boolean.TRUE.equals(noDettAnno);
 	}
 
 	 /**
@@ -561,7 +580,7 @@
 		this.flgRaggrVox = flgRaggrVox;
 	}
 	public boolean getFlgRaggrVox() {
-		return flgRaggrVox;
+		return Boolean.TRUE.equals(flgRaggrVox);
 	}
 
 
@@ -683,4 +702,105 @@
 	public Date getGlobal_now() {
 		return global_now;
 	}
+
+	/**
+	 * Names the options marked mandatory that were never set. An explicit false counts as set.
+	 * There is no get prefix on purpose, so that no bean property is added to the request.
+	 *
+	 * @return the field names, empty when every mandatory option was set
+	 */
+	public List<String> campiObbligatoriMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		if (noDettAnno == null) {
+			mancanti.add("noDettAnno");
+		}
+		if (flgRaggrVox == null) {
+			mancanti.add("flgRaggrVox");
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Lists what is missing or contradictory in the request as it stands now. Nothing is changed
+	 * and nothing is thrown. Call it after the last setter, because options that belong together
+	 * are set one at a time.
+	 *
+	 * @return one message per problem, each starting with the field name, empty when there is none
+	 */
+	public List<String> verificaOpzioni() {
+		List<String> anomalie = new ArrayList<String>();
+		for (String campo : campiObbligatoriMancanti()) {
+			anomalie.add(campo + ": campo obbligatorio non impostato");
+		}
+		verificaCedolini(anomalie);
+		verificaTpMeta(anomalie);
+		verificaRaggrVox(anomalie);
+		verificaLstNumVox(anomalie);
+		return anomalie;
+	}
+
+	/**
+	 * Only presence is compared, since the format of the string is not defined here. Both sides
+	 * empty is accepted.
+	 */
+	private void verificaCedolini(List<String> anomalie) {
+		boolean senzaTesto = vuota(lstCedolini);
+		boolean senzaPkid = vuota(lstPkidCedolini);
+		if (senzaTesto && !senzaPkid) {
+			anomalie.add("lstCedolini: selezione assente, ma lstPkidCedolini è valorizzata".replace("è", "risulta"));
+		} else if (!senzaTesto && senzaPkid) {
+			anomalie.add("lstPkidCedolini: selezione assente, ma lstCedolini risulta valorizzata");
+		}
+	}
+
+	/**
+	 * A blank value counts as not chosen.
+	 */
+	private void verificaTpMeta(List<String> anomalie) {
+		if (vuota(tpMeta)) {
+			return;
+		}
+		if (!TP_META_CONTRIBUTO.equals(tpMeta) && !TP_META_ONERE_PREVIDENZA.equals(tpMeta)) {
+			anomalie.add("tpMeta: valore non previsto " + tpMeta + ", ammessi "
+					+ TP_META_CONTRIBUTO + " e " + TP_META_ONERE_PREVIDENZA);
+		}
+	}
+
+	/**
+	 * Text and id of the group must come together, whether or not the grouping is on. With the
+	 * grouping on, at least one group must be given, here or in lstPkidRaggrGrpVox.
+	 */
+	private void verificaRaggrVox(List<String> anomalie) {
+		boolean senzaTesto = vuota(cmbRaggrVox);
+		boolean senzaPkid = cmbRaggrVoxPkid == null;
+		if (senzaTesto && !senzaPkid) {
+			anomalie.add("cmbRaggrVox: descrizione assente per il gruppo con pkid " + cmbRaggrVoxPkid);
+		} else if (!senzaTesto && senzaPkid) {
+			anomalie.add("cmbRaggrVoxPkid: identificativo assente per il gruppo " + cmbRaggrVox);
+		} else if (getFlgRaggrVox() && senzaTesto && vuota(lstPkidRaggrGrpVox)) {
+			anomalie.add("flgRaggrVox: raggruppamento richiesto senza alcun gruppo di voci");
+		}
+	}
+
+	/**
+	 * A null entry is accepted, because the padding described at setLstNumVox reads it as 0000.
+	 */
+	private void verificaLstNumVox(List<String> anomalie) {
+		if (lstNumVox == null) {
+			return;
+		}
+		for (Integer numVox : lstNumVox) {
+			if (numVox != null && (numVox < 0 || numVox > MAX_NUM_VOX)) {
+				anomalie.add("lstNumVox: la voce " + numVox + " non rientra in quattro cifre");
+			}
+		}
+	}
+
+	private static boolean vuota(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	private static boolean vuota(List<?> valori) {
+		return valori == null || valori.isEmpty();
+	}
 }
